Refreshing the call log dismisses missed-call notifications as soon as the request goes out. If the refresh then fails, the user loses the only hint of a missed call while the list still shows old entries. Notifications should go away only once a refresh has succeeded, and stay after a failed one. A refresh whose screen is torn down before the answer arrives should not be forgotten, but carried out when the screen comes back. The refresh spinner should also never keep turning on return to the screen when the history arrives immediately.

The trouble sits in `onRefresh`. It starts the spinner, calls `loadHistory(false, true)` and, on the very next statement, asks `NotificationHelper` to cancel the missed-call notifications. The comment there justifies this by saying that the refreshed list now shows those calls, but at that point nothing has been refreshed. `loadHistory` only hands two flags to `updateCallHistory`; the outcome arrives through an observer, where the comment speaks of every emitted result, success or error.

Take a user with one missed-call notification who pulls to refresh on a bad connection. Under the present lines the request goes out, the notification is cancelled, and then an error comes back and the spinner stops. The list is as old as before and the notification is gone, so the missed call has no trace on the phone. The same happens after a call ends, because the `isCallEndedLiveData` observer also goes through `onRefresh`.

There is a smaller ordering fault in the same flow. `onResume` calls `loadHistory(false, false)` first and sets `isRefreshing` to true afterwards, whereas `onRefresh` does it the other way round. If the view model publishes a result before `updateCallHistory` returns, the observer sets the spinner to false and `onResume` then sets it back to true. Nothing is left to stop it until another result turns up. Whether the view model ever answers that quickly would have to be checked, but this screen should not depend on it.

The core of the fix is to move the cancellation to where the outcome is known. The observer already has one statement that runs after each result, the one that stops the spinner. I replace it with a call to `finishLoad`, passing whether the result is a `Result.Success`. That function stops the spinner every time, as now, and cancels the notifications only when a refresh is being waited for and has succeeded.

The screen has to remember that it is waiting, since not every result answers a refresh. The comment in `onResume` lists three flag pairs: both false on resume, false and true for pull-to-refresh, true and true for load more. Only the middle pair clears notifications today, and I want to keep that. Cancelling on every success would let a plain resume or an older page dismiss a notification, which is a different behaviour from what anyone asks for.

`loadHistory` is the natural place to record this, because it is already described as the one place every caller passes its flags through. When `more` is false it starts the spinner, and when `loadNewRecords` is also true it marks the clearing as awaiting a result. Both happen before the request goes to the view model. That order settles the resume fault too: an immediate result now finds the spinner already on and turns it off for good.

A plain boolean would nearly do, but the view's lifetime gets in the way. The observer is bound to `viewLifecycleOwner`, and LiveData hands its last value to a newly registered observer. Suppose the list loaded fine earlier, the user refreshes, and the view is destroyed before the answer. When the view is rebuilt, the old success may be delivered again, and a boolean still set to true would take it for the answer and cancel the notifications wrongly.

Simply resetting the boolean when the view goes away avoids that, but it forgets the refresh. The notifications would then linger even though the user did ask for fresh data, which the present code does not do. So I use three states: `NONE`, `AWAITING_RESULT` and `INTERRUPTED`. `onDestroyView` turns a waiting refresh into an interrupted one, and `finishLoad` ignores results in that state, so a redelivered old value only stops the spinner.

`onResume` then picks the interrupted refresh up. Its second flag becomes true exactly when the state is `INTERRUPTED`, and otherwise stays false as today. The repeat passes through `loadHistory`, which puts the state back to `AWAITING_RESULT`. Redelivery happens when the view's lifecycle starts, which is before the fragment resumes, so the stale value has already gone by when the wait begins again.

A rotation goes further than a destroyed view, since the fragment object itself is replaced. I therefore save whether a clearing is still owed in `onSaveInstanceState` and read it back in `onCreate` as `INTERRUPTED`, because a new instance never has a request of its own running. Saving can also happen when the screen is merely stopped; that writes a value and leaves the live state alone. The view pager adapter builds this fragment through `newInstance()` with no arguments, and that signature stays as it is.

Running the first example again: the pull sets the state to `AWAITING_RESULT` and the spinner to true, the error reaches `finishLoad(false)`, the spinner stops, the notification stays and the state returns to `NONE`. If the next pull succeeds, `finishLoad(true)` cancels it. For the resume case with an immediate success, the spinner goes true then false and ends stopped, where today it goes false then true and keeps turning.

One imprecision remains. Results carry no mark, as far as this screen uses them, of which request they answer, so a resume load that overlaps a refresh can settle it. If it succeeds, the notifications go a little early, though still not before any result, as they do now. If it fails, they stay until the next refresh. Erring towards keeping them seems right to me. Tying results to requests would need a change in the view model, which I don't think this fault warrants.

A failed refresh drops back to `NONE` rather than staying armed. Otherwise the next success of any kind, including a page of older calls, would dismiss the notifications. An empty success still clears them, since the refresh did work and a history emptied elsewhere should not leave a notification hanging.

Tests should pin down that a refresh alone cancels nothing, that success cancels once, that an error cancels nothing, and that a success following a plain resume or a load-more request leaves notifications untouched. Two lifecycle cases matter as well: destroying the view mid-refresh must lead to a request with false and true on the next resume, with a redelivered old success cancelling nothing, and recreating the fragment from saved state must do the same. A view model stub that publishes synchronously covers the spinner order. Several comments also need to follow, namely the file header, the call-ended observer and the note on `loadHistory`, as each describes the old timing or role.

@@ -4,8 +4,10 @@
  * and then runs init, which sets up the pull-to-refresh loader, the adapter's four callbacks, the
  * swipe helper and the observers, all of which need the binding to exist first. Loads go through
  * loadHistory to the view model, and every result or error from recentCallsLiveData stops the
- * refresh spinner. Block and unblock swipes store the swiped log in the view model and show a
- * progress dialog, which the unblock-result and block-list-enabled observers hide.
+ * refresh spinner. Missed-call notifications are cleared only once a refresh has succeeded; a
+ * refresh that loses its view before the result arrives is repeated on the next resume. Block and
+ * unblock swipes store the swiped log in the view model and show a progress dialog, which the
+ * unblock-result and block-list-enabled observers hide.
  */
 package com.dortevik.mobile2.ui.home.recents
 
@@ -39,7 +41,23 @@
 class CallLogsFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val KEY_CLEAR_MISSED_CALLS = "clear_missed_calls"
+
         fun newInstance(): CallLogsFragment = CallLogsFragment()
+    }
+
+    /**
+     * Where the clearing of missed-call notifications stands.
+     */
+    private enum class MissedCallsClearing {
+        /** No refresh is outstanding, so results leave the notifications alone. */
+        NONE,
+
+        /** A refresh has been requested and its result decides about the notifications. */
+        AWAITING_RESULT,
+
+        /** The view went away before the result came; the next resume repeats the refresh. */
+        INTERRUPTED
     }
 
     /**
@@ -58,6 +76,19 @@
      * Created in init and attached to the recycler view.
      */
     private var swipeHelper: SwipeHelper? = null
+    /**
+     * Set by loadHistory, settled by finishLoad and kept across recreation of the fragment.
+     */
+    private var missedCallsClearing = MissedCallsClearing.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance has no request of its own running, so an outstanding refresh counts as
+        // interrupted.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_MISSED_CALLS) == true) {
+            missedCallsClearing = MissedCallsClearing.INTERRUPTED
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCallLogsBinding.inflate(inflater, container, false)
@@ -70,9 +101,23 @@
     override fun onResume() {
         super.onResume()
         // Each resume requests history with both flags false, unlike pull-to-refresh (false, true)
-        // and load more (true, true).
-        loadHistory(false, false)
-        binding.loader.isRefreshing = true
+        // and load more (true, true). Only a refresh that was interrupted is repeated here with
+        // the flags of pull-to-refresh.
+        loadHistory(false, missedCallsClearing == MissedCallsClearing.INTERRUPTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_MISSED_CALLS, missedCallsClearing != MissedCallsClearing.NONE)
+    }
+
+    override fun onDestroyView() {
+        // The next view may first be handed the previous result again, which must not pass for the
+        // answer to this refresh.
+        if (missedCallsClearing == MissedCallsClearing.AWAITING_RESULT) {
+            missedCallsClearing = MissedCallsClearing.INTERRUPTED
+        }
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -185,7 +230,7 @@
                 }
             }
             // Runs after every emitted result, success or error.
-            binding.loader.isRefreshing = false
+            finishLoad(it is Result.Success)
         }
 
         recentsViewModel.footerViewState.observe(viewLifecycleOwner) {
@@ -195,7 +240,7 @@
 
         recentsViewModel.isCallEndedLiveData().observe(viewLifecycleOwner) {
             // Each ended call triggers a full refresh, which also clears missed-call
-            // notifications.
+            // notifications once it has succeeded.
             onRefresh()
         }
 
@@ -240,18 +285,38 @@
     }
 
     private fun loadHistory(more: Boolean, loadNewRecords: Boolean) {
-        // A thin wrapper so every caller passes its flag pair through one place.
+        // Every caller passes its flag pair through this one place. The spinner and the clearing
+        // state are set before the request, so a result published right away still finds them.
+        if (!more) {
+            binding.loader.isRefreshing = true
+            if (loadNewRecords) {
+                missedCallsClearing = MissedCallsClearing.AWAITING_RESULT
+            }
+        }
         recentsViewModel.updateCallHistory(more, loadNewRecords)
     }
 
     /**
-     * Serves the pull-to-refresh gesture and the call-ended observer.
+     * Stops the spinner after a result and settles an outstanding refresh. Missed-call
+     * notifications are cleared only on success, because only then does the list show those calls.
+     */
+    private fun finishLoad(succeeded: Boolean) {
+        binding.loader.isRefreshing = false
+        if (missedCallsClearing != MissedCallsClearing.AWAITING_RESULT) {
+            return
+        }
+        // A failed refresh is settled too, so that a later page load does not clear anything.
+        missedCallsClearing = MissedCallsClearing.NONE
+        if (succeeded) {
+            NotificationHelper.getInstance().cancelMissedCallNotifications()
+        }
+    }
+
+    /**
+     * Serves the pull-to-refresh gesture and the call-ended observer. The spinner is started by
+     * loadHistory, and missed-call notifications are left to finishLoad.
      */
     override fun onRefresh() {
-        binding.loader.isRefreshing = true
         loadHistory(false, true)
-        // Missed-call notifications are cleared on each refresh because the refreshed list now
-        // shows those calls.
-        NotificationHelper.getInstance().cancelMissedCallNotifications()
     }
 }
